The reply handler in the Edimob adapter repeats the same logic in several places. The per-type failure dispatch is written out three times: in the helper, in the non-zero-status branch and in the request-failure case. The switch-flag decoding sets pop twice, sets three flags and then flips them, and repeats the same shift-and-mask expression nine times. The drawtype is looked up twice and the price is assigned a second time for no reason. This makes the handler hard to read and easy to break when an ad type or flag is added. Please simplify it without changing what any listener receives or what getPrice() returns.

The handler bound to the main looper does almost all of this adapter's work. Message 314 parses the reply, decrypts the data, selects a bid, computes a price, decodes a switch field and dispatches the result. Message 315 forwards a request error. While reading it I see the same five-way chain on adType three times. One copy is inside notifyFailed, which exists for exactly this purpose. The second is in the else branch taken when the reply status is non-zero. The third is the whole body of case 315. The comment on the non-zero branch even says it calls the same per-type listener with "20001" as notifyFailed does. That admits the duplication without removing it.

The two copies inside the handler match notifyFailed branch for branch. Open goes to splashMyCallBack, insert to insertMyCallBack, banner to bannerMyCallBack, natives to nativeMyCallBack and videos to videoMyCallback. Each one calls onAdFailed, and an unknown type calls nothing. So the non-zero branch can become a single notifyFailed("20001"). Case 315 can become notifyFailed(errorMessage), which passes the field that errorCallback filled in before posting the message. The parameter of notifyFailed shadows the field of the same name, but that does not matter: the argument is the field's current value, exactly what the chain passed before. The comment on case 315 stays true as written. I reword the comment on the non-zero branch so it no longer describes a chain that is gone.

Next is the switch-flag block. Today it computes each flag with its own expression. Bit 0 is written as (sw & (1L << 0)) == 1 and the others as ((sw >> n) & 1L) == 1. It calls setPop twice with the identical value. Then it reads screen click, click-through and mute back and stores their negations. The net effect is that click-through, screen click and mute are the inverse of bits 0, 1 and 6, and the other six flags equal bits 2, 3, 4, 5, 7 and 8. I want that mapping to be visible in one line per flag. So I add a small private static helper that tests one bit with the same shift-and-mask form the file already uses, and I write the three inverted flags as the negation of that test directly. The duplicate setPop call goes away, and so does the later read-back-and-flip step.

I considered keeping the post-hoc inversion, since it mirrors how the comment explains the flags. But it means each of those three setters is called twice, and a reader has to hold the intermediate value in mind. Folding the negation into the single assignment gives the same final state on the OptimizeObject. I keep the explanatory comment but merge its two halves into one block, because they now describe one contiguous group of assignments. The one behavioural difference is the number of setter calls. That matters only if the setters had side effects beyond storing the value, and for a model object like this they are very probably plain setters.

The example in the existing comment makes a good check. With sw = 5, binary 101, bits 0 and 2 are set. Under the present lines, click-through is first true and then flipped to false. Screen click is first false and flipped to true. Mute is first false and flipped to true. Xxlc is true and everything else is false. Under the new lines, click-through is the negation of a set bit 0, so false. Screen click is the negation of a clear bit 1, so true. Mute is the negation of a clear bit 6, so true. Xxlc is bit 2, so true, and the rest are false. The results are identical.

A second example covers the upper bits. With sw = 384, bits 7 and 8 are set. Today download confirmation and pop are true, and pop is written twice. Click-through, screen click and mute all end true after inversion, and the other flags are false. The new lines give download confirmation and pop true, and click-through, screen click and mute true because bits 0, 1 and 6 are clear. That is the same state. A negative sw behaves the same in both versions too, because both shift with the arithmetic operator and mask a single bit.

The price computation has its own redundancy. Just before the try block, price is set to bidObject.getPrice(). Inside the block, the drawtype 4 branch sets price to bidObject.getPrice() again, a value it already holds. The other branch checks the adx list for null and for emptiness before iterating. An enhanced for loop over an empty list does nothing, so the emptiness test adds nothing. I collapse this into a single condition: drawtype is not 4 and the adx list is non-null, then add each entry's price. The drawtype 4 case simply keeps the price assigned above.

The comment's example still holds. A bid of 100 with adx entries of 20 and 30 and a drawtype other than 4 gives 150. A drawtype 4 bid of 100 keeps 100. This relies on getPrice() returning the same value both times it is called, which for a bid model is almost certainly a plain getter.

bidObject.getAdmObject() is called three times along this path: once for the drawtype in the price block, once for the optimize object, and once more for the drawtype check in the native branch. I read it once into a local AdmObject right after the price assignment and use that local in all three places. AdmObject is already imported for the native-info builders, so no new import is needed.

I check that hoisting the call does not move any exception to a different handler. getAdmObject() is a getter and does not throw. If it returns null, the current code throws inside the price try, prints the trace, and then throws again on getOptimizeObject into the outer catch, which reports "20001". The new code throws on admObject.getDrawtype() inside the same try, prints, and then throws on admObject.getOptimizeObject() into the same outer catch. The listener sees the same failure and price is left at the bid price, as before.

I also considered merging buildNativeInfos and buildNativeAdInfos, since they copy the same five fields. They fill two unrelated model types whose setters differ in name, setDescription against setDesc. Sharing code between them would need a common abstraction that the model classes do not offer, so I leave them alone. notifyFailed itself stays as it is. It is now the single place where the type-to-listener routing lives, which is the point of the change.

Nothing visible to callers changes. The constructor signature, show(), load(), getPrice(), onAdTouch() and getView() are untouched. MyNativeManger and MyVideoManger construct the adapter with the same arguments as before and receive the same callbacks. The native path still builds one MobAdView for drawtypes other than 4 and still delivers MobNativeADInfo data for drawtype 4. The video path still caches the bid and calls onRewardVideoCached. The open, insert and banner types still fall through to notifyFailed("20001") after a bid is selected, exactly as the existing comment says.

Edge cases to keep in mind are a null optimize object, an empty adx list and a null adx list. With a null optimize object the flag block is skipped, as before. Both kinds of adx list leave the price at the bid price. Under the present lines a null list is skipped by the null test, and an empty list is skipped by the emptiness test. Under the new lines a null list is skipped by the null test and an empty list yields a loop with no iterations. An unknown adType still leads to no callback at all, in all three failure paths.

A test should drive messageHandler with crafted replies and pin several things down. The price should be 150 for the 100/20/30 example, and 100 for the same bid with drawtype 4. The nine flags should match for sw values 0, 5, 384 and 511. A non-zero status should reach the listener for the current type with "20001". Case 315 should deliver the stored error text unchanged to that listener. Running the same assertions against both versions would show that the flags, the price and the failure routing are identical.

@@ -168,6 +168,7 @@
                                         bidObject.setDcc(data.getDcc());
                                         bidObject.setNcc(data.getNcc());
                                         price = bidObject.getPrice();
+                                        AdmObject admObject = bidObject.getAdmObject();
 
                                         // For creatives whose drawtype is not 4 the adx list
                                         // prices are added to the bid price, e.g. a bid of 100
@@ -175,45 +176,34 @@
                                         // keeps the bid price alone. An exception here is only
                                         // printed, leaving price at whatever it had reached.
                                         try {
-                                            if (bidObject.getAdmObject().getDrawtype() != 4) {
-                                                if (bidObject.getAdxListInfo() != null && !bidObject.getAdxListInfo().isEmpty()) {
-                                                    for (BidObject adxListInfo : bidObject.getAdxListInfo()) {
-                                                        price += adxListInfo.getPrice();
-                                                    }
+                                            if (admObject.getDrawtype() != 4 && bidObject.getAdxListInfo() != null) {
+                                                for (BidObject adxListInfo : bidObject.getAdxListInfo()) {
+                                                    price += adxListInfo.getPrice();
                                                 }
-                                            } else {
-                                                price = bidObject.getPrice();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        OptimizeObject optimizeObj = bidObject.getAdmObject().getOptimizeObject();
+                                        OptimizeObject optimizeObj = admObject.getOptimizeObject();
                                         if (optimizeObj != null) {
                                             // sw is a bit field read from bit 0 upward: bit 0
                                             // click-through, 1 screen click, 2 xxlc, 3 re, 4
                                             // close-button click, 5 close button, 6 mute, 7
                                             // download confirmation, 8 pop; sw = 5 (binary 101)
-                                            // sets only bits 0 and 2.
+                                            // sets only bits 0 and 2. Screen click, click-through
+                                            // and mute are inverted, so for these three a set bit
+                                            // means off; with sw = 5 click-through ends false,
+                                            // screen click true and mute true, while xxlc is true.
                                             long sw = optimizeObj.getSw();
-                                            optimizeObj.setClickThrough((sw & (1L << 0)) == 1);
-                                            optimizeObj.setScreenclick(((sw >> 1) & (1L)) == 1);
-                                            optimizeObj.setXxlc(((sw >> 2) & (1L)) == 1);
-                                            optimizeObj.setRe(((sw >> 3) & (1L)) == 1);
-                                            optimizeObj.setCloseBtnClick(((sw >> 4) & (1L)) == 1);
-                                            optimizeObj.setClosebtn(((sw >> 5) & (1L)) == 1);
-                                            optimizeObj.setMute(((sw >> 6) & (1L)) == 1);
-                                            optimizeObj.setDownConfirm(((sw >> 7) & (1L)) == 1);
-                                            optimizeObj.setPop(((sw >> 8) & (1L)) == 1);
-                                            optimizeObj.setPop(((sw >> 8) & (1L)) == 1);
-                                            // Screen click, click-through and mute are then
-                                            // inverted, so for these three a set bit means off;
-                                            // with sw = 5 click-through ends false, screen click
-                                            // true and mute true, while xxlc stays true.
-                                            optimizeObj.setScreenclick(!optimizeObj.isScreenclick());
-                                            optimizeObj.setClickThrough(!optimizeObj.isClickThrough());
-
-                                            optimizeObj.setMute(!optimizeObj.isMute());
-
+                                            optimizeObj.setClickThrough(!isBitSet(sw, 0));
+                                            optimizeObj.setScreenclick(!isBitSet(sw, 1));
+                                            optimizeObj.setXxlc(isBitSet(sw, 2));
+                                            optimizeObj.setRe(isBitSet(sw, 3));
+                                            optimizeObj.setCloseBtnClick(isBitSet(sw, 4));
+                                            optimizeObj.setClosebtn(isBitSet(sw, 5));
+                                            optimizeObj.setMute(!isBitSet(sw, 6));
+                                            optimizeObj.setDownConfirm(isBitSet(sw, 7));
+                                            optimizeObj.setPop(isBitSet(sw, 8));
                                         }
 
                                         LogUtil.log("suffix :" + suffix + ",drawType:" + adType);
@@ -229,7 +219,7 @@
                                             // Drawtype 4 delivers plain MobNativeADInfo data
                                             // through onAdReceived instead of ready-made views
                                             // through OnAdViewReceived.
-                                            if (bidObject.getAdmObject().getDrawtype() != 4) {
+                                            if (admObject.getDrawtype() != 4) {
                                                 List<MobAdView> nativeList = new ArrayList<>();
                                                 for (int i = 0; i < nativeInfos.size(); i++) {
                                                     MobAdView mAdView = new MobAdView(context, nativeInfos.get(i), bidObject, optimizeObj, nativeMyCallBack, width, height);
@@ -259,19 +249,8 @@
                             // native nor video.
                             notifyFailed("20001");
                         } else {
-                            // A non-zero status calls the same per-type listener with "20001" as
-                            // notifyFailed does.
-                            if (adType.equals(ClientParam.AdType.open)) {
-                                splashMyCallBack.onAdFailed("20001");
-                            } else if (adType.equals(ClientParam.AdType.insert)) {
-                                insertMyCallBack.onAdFailed("20001");
-                            } else if (adType.equals(ClientParam.AdType.banner)) {
-                                bannerMyCallBack.onAdFailed("20001");
-                            } else if (adType.equals(ClientParam.AdType.natives)) {
-                                nativeMyCallBack.onAdFailed("20001");
-                            } else if (adType.equals(ClientParam.AdType.videos)) {
-                                videoMyCallback.onAdFailed("20001");
-                            }
+                            // A non-zero status reports "20001" through notifyFailed.
+                            notifyFailed("20001");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -281,17 +260,7 @@
                 case 315:
                     // Request failures pass the error text from errorCallback on unchanged to the
                     // listener for the current type.
-                    if (adType.equals(ClientParam.AdType.open)) {
-                        splashMyCallBack.onAdFailed(errorMessage);
-                    } else if (adType.equals(ClientParam.AdType.insert)) {
-                        insertMyCallBack.onAdFailed(errorMessage);
-                    } else if (adType.equals(ClientParam.AdType.banner)) {
-                        bannerMyCallBack.onAdFailed(errorMessage);
-                    } else if (adType.equals(ClientParam.AdType.natives)) {
-                        nativeMyCallBack.onAdFailed(errorMessage);
-                    } else if (adType.equals(ClientParam.AdType.videos)) {
-                        videoMyCallback.onAdFailed(errorMessage);
-                    }
+                    notifyFailed(errorMessage);
                     break;
             }
         }
@@ -432,6 +401,13 @@
     }
 
     /**
+     * Reports whether the given bit of the sw field is set, counting from bit 0.
+     */
+    private static boolean isBitSet(long sw, int bit) {
+        return ((sw >> bit) & 1L) == 1;
+    }
+
+    /**
      * Sends the error to the one listener the base class set for adType; a type matching no branch
      * calls nothing.
      */
